StatusActionProvider is harder to read than its small job warrants. Creating the action view inflates two layouts and sets up a popup window, yet none of these is ever used; only a button built in code matters. Choosing the dot icon repeats the same call for each status, differing only in the drawable. Please simplify both so that the status-to-icon mapping reads at a glance and view creation does only the work it needs. Statuses 0, 1 and 2 must keep their icons, and any other value must still leave the current image alone.

There are two separate bits of clutter here, and both hide how little this provider does. In updateStatusIcon, a switch over status has three cases, and each one calls setImageResource on statusButton with a different drawable and then breaks. The only thing that varies is the resource id. In onCreateActionView, the first half of the method inflates ab_status_view_dropdown and ab_status_view2 and builds a PopupWindow with a width and a height, before the method reaches the ImageButton it actually constructs.

The view creation part is the more misleading of the two. Both inflate calls pass null as the parent and ignore the returned view, so the inflated trees are attached to nothing and become garbage at once. The PopupWindow is a local variable that receives MATCH_PARENT and WRAP_CONTENT, but it gets no content view and is not shown or stored. A reader naturally assumes that the popup is connected to the button, and has to trace the variable to find that it goes nowhere. Each new action view also pays for parsing two layouts for no result.

For the icons, I want the mapping held as data: a private static array of drawable ids whose index is the status value. The values in use are 0, 1 and 2, contiguous and starting at zero, so a plain int array fits without any boxing or map lookup. I considered keeping the switch and only assigning a local resource id in each case, with one setImageResource call after it. That still needs a sentinel for the values that match no case, and it saves very little. An enum would be tidier in the abstract, but status is a package-visible int, and other classes probably assign it directly, so its type should stay.

The switch has no default, so an unknown status silently does nothing, and an array access would turn that into an ArrayIndexOutOfBoundsException. The lookup therefore needs a check on both ends, that status is at least zero and below the array length. With status at 1, the present code goes to the second case and sets punkt_ge_32x32; the new code passes the check and reads index 1, which is the same drawable. With status at 3, no case matches today and the image stays; under the new code 3 is not below the length of 3, so nothing is called either. A value of -1 fails the lower bound and is ignored in the same way.

The documented NullPointerException also deserves care. The comment on updateStatusIcon says that calling it before the button exists throws, and that remains true for 0, 1 and 2, because setImageResource is still invoked on statusButton without a guard. For an out-of-range status the button is not touched before or after the change, so no exception arises in that case either. I do not want to slip a null check in here, since that would change behaviour under the cover of a cleanup.

Dropping the inflation has one theoretical effect: if either layout failed to inflate, creating the action view would fail today and would not afterwards. I see that as harmless, because the button does not depend on those layouts. It is still worth checking that neither contains a custom view whose constructor does something lasting, though that is unlikely. I am leaving the layout resources themselves alone, since other screens may use them.

Once the dead setup is gone, the imports for LayoutInflater, WindowManager and PopupWindow have no remaining purpose and should go with it. View and ImageButton are still needed. The construction of the button, with its null attribute set and actionOverflowButtonStyle, stays exactly as it is.

A test should pin the mapping rather than the structure: create the action view, set status to each of 0, 1 and 2, call updateStatusIcon and compare the drawable with the expected resource. It should then set 3 and -1 and confirm that the previous image survives. The order of the array is now what carries the meaning, so a comment beside it should say that the index is the status value.

@@ -7,15 +7,21 @@
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.PopupWindow;
 
 import de.privemex.mobile.R;
 
 public class StatusActionProvider extends ActionProvider {
+
+    /**
+     * Dot icons in status order: the index is the status value.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.punkt_gr_32x32,
+            R.drawable.punkt_ge_32x32,
+            R.drawable.punkt_ro_32x32
+    };
 
     Context context = null;
 
@@ -41,19 +47,9 @@
      * earlier throws NullPointerException.
      */
     final void  updateStatusIcon() {
-        switch(status)
-        {
-            case 0:
-                this.statusButton.setImageResource(R.drawable.punkt_gr_32x32);
-                break;
-
-            case 1:
-                this.statusButton.setImageResource(R.drawable.punkt_ge_32x32);
-                break;
-
-            case 2:
-                this.statusButton.setImageResource(R.drawable.punkt_ro_32x32);
-                break;
+        // A status without an icon keeps the current image.
+        if (status >= 0 && status < STATUS_ICONS.length) {
+            this.statusButton.setImageResource(STATUS_ICONS[status]);
         }
 
     }
@@ -61,19 +57,6 @@
 
     @Override
     public View onCreateActionView() {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-
-        inflater.inflate(R.layout.ab_status_view_dropdown, null);
-
-
-        PopupWindow pw = new PopupWindow();
-
-
-        pw.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        inflater.inflate(R.layout.ab_status_view2, null);
-
         // The button is built in code with the overflow button style attribute so that it matches
         // the other action bar buttons.
         statusButton = new ImageButton(context, null, R.attr.actionOverflowButtonStyle);
